The block list's title only ever shows its fixed label. It gives no sign of how many players are blocked, so the list has to be scrolled and counted by hand. The title is also refreshed only when the layout becomes visible, so it cannot follow changes to the list while it is open.

The title should show how many blocked players are currently listed, and stay accurate as rows load or are removed. Hosts that want the old plain title need a way to turn the count off. The count shows by default.

Right now refreshTexts sets the title once from Messages.getXmMessage(44), and only onVisibilityChanged calls it, when the layout itself turns visible. The adapter holds the rows, and getCount returns 0 when the list is null. Nothing ties the title to the adapter. Even if I added a count in refreshTexts, it would go stale as soon as a load-more page arrived or a player was unblocked while the panel stayed open.

To keep the title in step, I register a DataSetObserver on blockListAdapter in onFinishInflate, right after setAdapter. Both onChanged and onInvalidated rebuild the title. The callbacks that fill or trim the list probably call notifyDataSetChanged, because the ListView would not redraw otherwise. That makes the observer the one place every change already passes through. The alternative is to make each callback and BlockRemoveClickListener update the title themselves. That spreads the job over several classes and misses any future caller.

I move the title code out of refreshTexts into its own private updateTitle, which refreshTexts still calls. updateTitle takes the localized label and, when the count is enabled and the adapter exists, appends " (" + count + ")". I keep the label in a CharSequence variable so it fits whatever type getXmMessage returns. When the count is off, setText gets exactly what it gets today.

The count comes from blockListAdapter.getCount(), not from the ListView. The ListView wraps the adapter together with the footer, so its count would include the load-more row. The number is the number of rows loaded so far, not a server total. After a first page it grows as loadMore brings in more. The field comment says so, so nobody takes it for the full size of the block list.

The option is a boolean field, true by default, with isShowBlockedCount and setShowBlockedCount. The setter rebuilds the title straight away, but only when blockListAdapter is non-null. The adapter is created in onFinishInflate, so a non-null adapter means the title view can be found. Calling the setter before inflation then just stores the flag, and it takes effect on the next refresh. The existing loadMoreButton null check in refreshTexts covers early calls the same way. refreshTexts itself still calls findViewById for the title without a check, as it does now, so I don't change its behaviour for early calls.

For an example, take a layout whose adapter holds three BlockedPlayerData entries. Today the title reads just message 44. With the change it reads message 44 followed by " (3)". If an unblock leaves two rows and the adapter is notified, the observer fires and the title becomes message 44 followed by " (2)" without the panel being hidden and shown again. With setShowBlockedCount(false), the same three-row adapter gives message 44 alone, as it does today. An adapter whose list was set to null shows " (0)", because getCount already maps null to 0.

One edge case is timing. The layout becomes visible, and reload probably sends its request then. Until the response arrives, the title shows whatever the adapter held before, usually " (0)" on first open. It corrects itself once the response callback notifies the adapter. I accept that rather than hiding the count while a request is pending, because this layout does not track pending requests.

A test should inflate the layout, give the adapter a list of three players, and call notifyDataSetChanged. It should then check that the title text ends in " (3)", and that it equals message 44 alone after setShowBlockedCount(false). Calling setShowBlockedCount on a layout that has not been inflated must not throw. Nothing that callers use today changes: loadMore, reload, the adapter's members and the constructors BlockListRefreshListener and BlockRemoveClickListener depend on stay as they are.

@@ -9,6 +9,7 @@
 package com.syvalia.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 	String cursor;
 	private View footerView;
 	private ListView listView;
+	/**
+	 * Whether the title shows how many blocked players are currently listed. The count covers only
+	 * the rows loaded so far, not pages that loadMore has not fetched yet. On by default.
+	 */
+	private boolean showBlockedCount = true;
 
 	/**
 	 * Adapter over a list of BlockedPlayerData. The list can be replaced, or set to null, through
@@ -106,8 +112,32 @@
 		if (this.loadMoreButton != null) {
 			this.loadMoreButton.setText(Messages.getXmMessage(20));
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title text, followed by the number of listed players in parentheses when the count
+	 * is enabled and the adapter exists.
+	 */
+	private void updateTitle() {
 		TextView title = (TextView) findViewById(R.id.block_layout_title);
-		title.setText(Messages.getXmMessage(44));
+		CharSequence text = Messages.getXmMessage(44);
+		if (this.showBlockedCount && this.blockListAdapter != null) {
+			text = text + " (" + this.blockListAdapter.getCount() + ")";
+		}
+		title.setText(text);
+	}
+
+	public boolean isShowBlockedCount() {
+		return this.showBlockedCount;
+	}
+
+	public void setShowBlockedCount(boolean show) {
+		this.showBlockedCount = show;
+		// blockListAdapter is created in onFinishInflate, so before that only the flag is stored.
+		if (this.blockListAdapter != null) {
+			updateTitle();
+		}
 	}
 
 	protected void onFinishInflate() {
@@ -123,6 +153,16 @@
 		// require.
 		this.listView.addFooterView(this.footerView);
 		this.listView.setAdapter(this.blockListAdapter);
+		// Keeps the count in the title in step with the list whenever the adapter reports a change.
+		this.blockListAdapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				updateTitle();
+			}
+
+			public void onInvalidated() {
+				updateTitle();
+			}
+		});
 		// 8 is View.GONE, so the load-more button starts hidden.
 		this.loadMoreButton.setVisibility(8);
 	}
